Every directdl entry and every folder item passes through the video-file check while a stream is being resolved. Today that check lowercases the whole name or path and then tries up to thirteen suffixes one after another. Large multi-file torrents make this needlessly costly. The check should do much less work per entry while accepting and rejecting exactly the same names as now.

Right now isVideoFile copies the whole string to lower case and then tests up to thirteen endsWith calls in a row. The directdl branch passes the entry's path, so the lowercase copy covers every folder name in that path, not just the file name. A season pack, or a torrent full of subtitles, samples and nfo files, makes this check run once per entry. Each non-video entry pays for the full copy plus all thirteen failed comparisons before it is rejected. Resolving a stream is exactly when the user is waiting, so this is the loop worth tightening.

None of the listed extensions contains a dot. That means "ends with .ext" is the same as "the text after the last dot is ext". The cheaper approach is to find the last dot, lowercase only the short text after it, and look that up once in a static unmodifiable set of the same thirteen extensions. I considered keeping the chain of comparisons and using case-insensitive regionMatches to avoid the copy. That still does thirteen comparisons for every rejected entry. A precompiled regex would be slower than either approach. The set also keeps the extension list in one place next to the method.

The edge cases have to come out as they do today. A null name still returns false before anything else. A name with no dot, or one ending in a dot, returns false: there is no extension, and the original had no suffix to match either. A bare ".mp4" still matches, because the last dot sits at index 0 and the text after it is "mp4". "movie.mkv.part" still fails, because only "part" is looked at. "x.mts" fails in both versions, and "x.m2ts" passes in both. Case handling still uses the no-argument toLowerCase, as before, now applied only to the extension. For ordinary names the result is the same. The new code needs imports for Arrays, Collections, HashSet and Set. The doc comment on isVideoFile also has to describe an extension lookup instead of a suffix test. No caller changes: the method stays private, and both selection paths keep their filters and index logic untouched.

Two examples. For "Show/Season 1/Episode.01.MKV", the present code lowercases all the characters and succeeds on the second comparison. The new code lowercases "MKV" to "mkv", finds it in the set and returns true. For "Show/Season 1/sample.nfo", the present code runs all thirteen comparisons and returns false. The new code looks up "nfo" once and returns false.

A test should pin down that the new check matches the old one. It should cover upper-case extensions, names with several dots, null, no dot, a trailing dot, a leading-dot name, and look-alikes such as ".mts". Since the method is private, the test probably has to go through unrestrictTorrent with stubbed directdl and folder responses, or use reflection.

@@ -14,7 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -497,17 +501,25 @@
     }
 
     /**
-     * A case-insensitive suffix test, e.g. Movie.MKV matches but movie.mkv.part does not; the name
-     * is not otherwise parsed, so any name ending in .ts counts as video.
+     * Extensions, without the dot, that count as video. None contains a dot, so matching the text
+     * after the last dot gives the same answer as a suffix test.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "mpg",
+        "mpeg", "3gp", "ts", "m2ts")));
+
+    /**
+     * A case-insensitive test of the text after the last dot, e.g. Movie.MKV matches but
+     * movie.mkv.part does not; the name is not otherwise parsed, so any name ending in .ts counts
+     * as video. Only the extension is lowercased, and it is checked with a single set lookup.
      */
     private boolean isVideoFile(String filename) {
         if (filename == null) return false;
-        String lower = filename.toLowerCase();
-        return lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".avi") ||
-               lower.endsWith(".mov") || lower.endsWith(".wmv") || lower.endsWith(".flv") ||
-               lower.endsWith(".webm") || lower.endsWith(".m4v") || lower.endsWith(".mpg") ||
-               lower.endsWith(".mpeg") || lower.endsWith(".3gp") || lower.endsWith(".ts") ||
-               lower.endsWith(".m2ts");
+        int dot = filename.lastIndexOf('.');
+        // No dot, or a trailing dot, leaves no extension to match.
+        if (dot < 0 || dot == filename.length() - 1) return false;
+        String extension = filename.substring(dot + 1).toLowerCase();
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     /**
